The pager title puts the album name in front of the position counter, as in "Trip (3/5)". The title bar is narrow and its text size is fixed, so a long album name can push the counter out of view. The counter is the part people actually need while paging. Album names longer than a fixed limit should be shortened with a trailing "...", so the "(n/total)" part always stays readable. Names within the limit, and titles with no album, must look exactly as they do today. A subclass should be able to use a different limit.

Today showPage builds the title in a StringBuffer. If the cached photoForm is set, it appends photoForm.getTitle() and then " (". It then appends pageIndex + 1, a slash and total, closes the parenthesis when there is an album, and passes the result to setTitle. Nothing limits the length of the album part. onCreateContent fixes the title text size at 14.0f on a black title bar, so a long name is all it takes for the counter at the end to be cut off or squeezed. The cause is simply that the album name goes in verbatim and sits in front of the one piece of information that changes while the user pages.

I want the counter to stay visible without changing the title's structure. The natural place is where the album name is appended. I will move that append into a private helper, appendAlbumTitle, which takes the buffer and the title. The helper appends the name unchanged when it fits within the limit. Otherwise it appends a shortened form followed by "...". The rest of showPage stays as it is: the " (" separator, the one-based counter, the closing parenthesis and the single setTitle call.

The limit is a constant, MAX_ALBUM_TITLE_LENGTH, set to 16 characters and stored next to the fields. It is returned by a protected getMaxAlbumTitleLength so a subclass with a wider bar or a different text size can choose its own value. I considered making the limit depend on the measured width of the title view. That would need knowledge of the base activity's title widget, which this class only reaches through setTitle, setTitleTextSize and setTitleBackgroundResource. A character count is predictable, and it is enough at a fixed text size. The ellipsis is a constant too, three plain dots, which matches the plain ASCII style of the rest of the title.

Examples with the new lines: an album titled "Trip" with pageIndex 2 and total 5 still gives "Trip (3/5)", because four characters is within the limit. An album titled "Summer holiday in the mountains" gives "Summer holiday in the mountains (3/5)" today. With the new lines it gives "Summer holiday i... (3/5)", because the first 16 characters are "Summer holiday i". With no album, the title is "3/5" as before, because the helper is only reached inside the existing photoForm check.

Edge cases. A name of exactly 16 characters is not shortened, since the check is length <= max. If getTitle() returns null, the current code appends the text "null" through StringBuffer.append. I keep that behaviour by handing null straight to append rather than calling length() on it, which would throw. The helper should probably not quietly redefine what a missing name looks like. A cut at position 16 could split a surrogate pair, for example an emoji in the name, and leave half a character. If the character just before the cut is a high surrogate, I step back by one. If the cut lands after a space, I trim trailing whitespace so the result reads "word..." and not "word ...". If the first 16 characters are all whitespace, the name collapses to just "...". That is acceptable for such a degenerate title. If a subclass returns zero or a negative limit, the helper appends the name unchanged, which gives an easy way to switch shortening off.

The appending itself uses StringBuffer.append(CharSequence, int, int), which avoids building an intermediate substring and keeps the code close to the existing append calls. getTitle() probably returns a String, since its result is already appended directly. That still has to be confirmed against AlbumPhotoList, because the helper's parameter type depends on it.

Other things stay out of scope. showPage still reads the cached photoForm field directly rather than calling getPhotoForm, so the existing comment about the album name appearing only after getPhotoForm has run is still true. I leave it as is. The header comment describes showPage as writing a position title, so I extend it to say that long album names are shortened there. The comment at the top of showPage gets the long-name example alongside the existing "Trip" one, so it stays an accurate description of the output. Navigation through AppRouter passes the album as the screen parameter, and the component-class check in the feeds test does not touch titles, so neither is affected.

A test should pin down several cases. A 4-character name is unchanged. A 16-character name is unchanged. A 17-character name becomes 16 characters plus "...". A cut that falls on a space drops the space. A cut that would split a surrogate pair keeps the pair whole. A null title still produces "null (3/5)". A subclass returning 0 from getMaxAlbumTitleLength sees the full name. Calling showPage on an activity whose photoForm is unset should still produce "3/5".

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo pager with a black title bar. The widget pulls its album from the screen
  * parameter through getPhotoForm and reports each page change to showPage, which writes a position
- * title. Back, from either the title button or the hardware key, closes the screen.
+ * title. Long album names are shortened in that title so the position counter always fits. Back,
+ * from either the title button or the hardware key, closes the screen.
  */
 package com.brarorel.main.activity;
 
@@ -19,6 +20,10 @@
 public class UserPhotoPagerActivity extends YFBaseActivity implements PhotoPagerIView {
 	private UserPhotoPagerWidget pagerWidget = null;
     private AlbumPhotoList photoForm = null;
+    // Album names longer than this many characters are cut and end in ELLIPSIS, so that the
+    // "(3/5)" counter stays readable in the narrow black title bar.
+    private static final int MAX_ALBUM_TITLE_LENGTH = 16;
+    private static final String ELLIPSIS = "...";
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -45,12 +50,13 @@
 	@Override
 	public void showPage(int pageIndex, int total) {
 		// For an album titled "Trip", pageIndex 2 and total 5 give "Trip (3/5)"; without an album
-		// the title is just "3/5". pageIndex is zero-based, hence the +1.
+		// the title is just "3/5". pageIndex is zero-based, hence the +1. A long album name is
+		// shortened: "Summer holiday in the mountains" gives "Summer holiday i... (3/5)".
 		StringBuffer buffer = new StringBuffer();
         // This reads the cached field directly, so the album name appears only after getPhotoForm
         // has run once.
         if(this.photoForm!=null) {
-            buffer.append(this.photoForm.getTitle());
+            appendAlbumTitle(buffer, this.photoForm.getTitle());
             buffer.append(" (");
         }
 		buffer.append(pageIndex + 1);
@@ -61,6 +67,37 @@
         }
 		setTitle(buffer.toString());
 	}
+
+    /**
+     * Appends the album name, cut to getMaxAlbumTitleLength() characters with a trailing
+     * ellipsis when it is longer. Names that fit, and a missing name, are appended unchanged.
+     */
+    private void appendAlbumTitle(StringBuffer buffer, String title) {
+        int max = getMaxAlbumTitleLength();
+        if (title == null || max <= 0 || title.length() <= max) {
+            buffer.append(title);
+            return;
+        }
+        int end = max;
+        // Do not split a surrogate pair, which would leave half a character in the title.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // Drop spaces left at the cut so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        buffer.append(title, 0, end);
+        buffer.append(ELLIPSIS);
+    }
+
+    /**
+     * Longest album name shown in the title before it is shortened. Zero or less turns
+     * shortening off.
+     */
+    protected int getMaxAlbumTitleLength() {
+        return MAX_ALBUM_TITLE_LENGTH;
+    }
 
     @Override
     public AlbumPhotoList getPhotoForm() {
